SpannedTextWriter accepts settings that cannot work and then fails quietly or obscurely. A maxLines below 1 is silently treated as 1. A negative maxWidth combined with a TextPaint moves nearly every segment onto its own line. A lineBreakLimit below zero is accepted without complaint. A distance formatter provider that returns the wrong object fails with a bare cast or null error. When an icon step renders to empty text, formatCuesWithIcons2 erases the road name from the cue.

The writer should reject impossible settings with clear messages and name the bad formatter object. The road name should stay in the cue, shown in bold, whenever the icon rendering comes out empty.

The constructor copies every argument into a final field without checking any of them. Several combinations are meaningless, and the writer quietly turns them into odd behaviour instead of reporting them. Because lines always starts with one empty builder, maxLines can never be less than 1 in practice. With maxLines 0, writeSegment's test lines.size() < maxLines is false from the first overflow, so the writer behaves exactly as if maxLines were 1. The caller gets no hint that the value it passed means nothing.

A negative maxWidth is worse when a TextPaint is supplied, because Layout.getDesiredWidth never returns less than zero. Take maxLines 3, maxWidth -1 and a paint. The first breakAfter segment stays on line one and sets lineHasContent. The second compares -1 with a non-negative width, finds an overflow, and moves to a new line. The third does the same. The fourth finds lines.size() equal to 3 and truncates. The caller gets one segment per line and silent truncation, which looks like a layout bug rather than a bad argument. When textPaint is null, maxWidth is never read, and formatCuesWithIcons2 relies on that by passing -1 with a null paint. The check therefore has to apply only when a paint is present.

lineBreakLimit has a similar gap. A negative value can only make breakOnSegments false, and nothing sensible can mean "fewer than zero lines". formatSingleCue passes the step count, which is never negative. I want to reject negative values and keep 0 and 1 valid, because formatSingleCue can pass either.

I check these arguments at the top of the constructor, before any field is assigned, and throw IllegalArgumentException with the parameter name and the value received. I use plain exceptions rather than the repackaged Preconditions helpers, because this file only uses getLast from that class and I do not want to depend on its other overloads. Both internal constructions stay valid. formatSingleCue uses maxLines 1, maxWidth 0 and a null paint. formatCuesWithIcons2 uses 1, 1, -1 and a null paint. The route overlay code goes through formatSingleCue, so it sees no difference. Other places that probably build writers with a real paint still have to be checked for a negative width. Any such caller would already be getting broken layout, though.

appendIcon casts the result of formatterProvider.get() straight to DistanceFormatter. A provider configured with the wrong object fails with a ClassCastException that does not mention the provider. A provider that returns null fails with a NullPointerException when format is called on it. I fetch the object once and test it with instanceof, which also rules out null. If the test fails, I throw IllegalStateException naming what was supplied and which distance value was being written. This is a misuse discovered during a write rather than a bad constructor argument, so an illegal-state error fits. The fast path is unchanged: when the provider or distanceUnit is null the method still does nothing, and a correct formatter is still called with the same style stacks.

The last gap is in formatCuesWithIcons2. When the drawable loads, the span range is replaced with toCues().get(0) from a one-line writer without any check. If writeStep writes nothing to the line, the replacement is an empty string and the road name disappears. This could happen if writeStep only goes through appendText, which buffers until another segment flushes it. The bold fallback already exists for a missing icon, so an empty rendering should use it too. I render first, keep the result, and replace only when the result has content. Otherwise the existing else branch sets the bold StyleSpan. The marker span is removed in both cases as before, and start and end are still read just before the replacement, so earlier replacements are still accounted for.

I considered making appendIconWithLabel write the label alone when styler is null, instead of dropping the whole append. That is documented behaviour, though, and formatSingleCue deliberately runs without a Context. Changing it would alter the strings the overlay shows, so I leave it.

The field comments for maxLines and maxWidth, the constructor's doc comment and the doc comment of formatCuesWithIcons2 all need to state the new rules. Otherwise they would describe accepting values that are now rejected, or replacing spans that now fall back to bold.

Tests should cover the following. maxLines 0 throws with "got 0" in the message. maxWidth -1 with a TextPaint throws, while -1 with a null paint constructs normally. lineBreakLimit -1 throws, while 0 and 1 construct. A provider returning a String makes appendIcon throw IllegalStateException naming that string, while a null provider still makes appendIcon a no-op. For formatCuesWithIcons2, a step whose rendering is empty should leave the original text in place under a bold span rather than delete it.

@@ -52,12 +52,13 @@
     private final int lineBreakLimit;
     /**
      * Upper bound on lines created by width wrapping; once it is reached, an overflowing segment
-     * sets truncated instead.
+     * sets truncated instead. Must be at least 1, since the writer always holds one line; the
+     * constructor rejects smaller values.
      */
     private final int maxLines;
     /**
      * Compared with Layout.getDesiredWidth of the current line; it is only consulted when
-     * textPaint is non-null.
+     * textPaint is non-null, and in that case it must not be negative.
      */
     private final int maxWidth;
     /**
@@ -178,8 +179,9 @@
 
     /**
      * Rewrites the leg's cue text span by span. Each RoadNameStep span whose icon loads as a
-     * drawable is replaced by the step rendered with that icon; any other span range is made bold.
-     * The marker span is removed in both cases.
+     * drawable and whose rendering is non-empty is replaced by the step rendered with that icon;
+     * any other span range, including one whose rendering comes out empty, is made bold so the
+     * road name is never erased. The marker span is removed in both cases.
      */
     public static Spannable formatCuesWithIcons2(Context context, RouteLeg2 routeLeg2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(routeLeg2.cueText);
@@ -199,12 +201,17 @@
                     drawable = loadedIcon.getDrawable(context);
                 }
             }
+            CharSequence rendered = null;
             if (drawable != null) {
+                SpannedTextWriter spannedTextWriter = new SpannedTextWriter(context, 1, 1, -1, true, null, true, 0, 1.0f, 1.0f, 1.0f, 0, null, null);
+                GammaProvider.writeStep(roadNameStep, spannedTextWriter, drawable, iconId);
+                rendered = (CharSequence) spannedTextWriter.toCues().get(0);
+            }
+            // An empty rendering would delete the road name, so it takes the bold fallback too.
+            if (rendered != null && rendered.length() > 0) {
                 int spanStart = spannableStringBuilder.getSpanStart(roadNameStep);
                 int spanEnd = spannableStringBuilder.getSpanEnd(roadNameStep);
-                SpannedTextWriter spannedTextWriter = new SpannedTextWriter(context, 1, 1, -1, true, null, true, 0, 1.0f, 1.0f, 1.0f, 0, null, null);
-                GammaProvider.writeStep(roadNameStep, spannedTextWriter, drawable, iconId);
-                spannableStringBuilder.replace(spanStart, spanEnd, (CharSequence) spannedTextWriter.toCues().get(0));
+                spannableStringBuilder.replace(spanStart, spanEnd, rendered);
             } else {
                 // StyleSpan(1) is Typeface.BOLD.
                 spannableStringBuilder.setSpan(new StyleSpan(1), spannableStringBuilder.getSpanStart(roadNameStep), spannableStringBuilder.getSpanEnd(roadNameStep), 33);
@@ -276,7 +283,11 @@
     @Override
     public final void appendIcon(int value) {
         if (this.formatterProvider != null && this.distanceUnit != null) {
-            appendSegment(((DistanceFormatter) this.formatterProvider.get()).format(value, this.distanceUnit, this.bold ? BOLD_STYLE : null, this.secondaryStyle), true);
+            Object provided = this.formatterProvider.get();
+            if (!(provided instanceof DistanceFormatter)) {
+                throw new IllegalStateException("formatterProvider supplied " + provided + " instead of a DistanceFormatter; cannot write distance " + value);
+            }
+            appendSegment(((DistanceFormatter) provided).format(value, this.distanceUnit, this.bold ? BOLD_STYLE : null, this.secondaryStyle), true);
         }
     }
 
@@ -373,9 +384,20 @@
 
     /**
      * A null context leaves styler null. A null formatterProvider or distanceUnit disables
-     * appendIcon.
+     * appendIcon. Throws IllegalArgumentException when maxLines is below 1, when lineBreakLimit
+     * is negative, or when a textPaint is given together with a negative maxWidth.
      */
     public SpannedTextWriter(Context context, int lineBreakLimit, int maxLines, int maxWidth, boolean keepOverflow, TextPaint textPaint, boolean bold, int secondaryColor, float affixTextScale, float secondaryTextScale, float iconLabelScale, int iconColor, ContextProvider formatterProvider, DistanceUnit distanceUnit) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, since the writer always holds one line; got " + maxLines);
+        }
+        if (lineBreakLimit < 0) {
+            throw new IllegalArgumentException("lineBreakLimit must not be negative; got " + lineBreakLimit);
+        }
+        // maxWidth is only read when a TextPaint enables wrapping, so -1 is fine without one.
+        if (textPaint != null && maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative when a TextPaint enables width wrapping; got " + maxWidth);
+        }
         boolean breaks;
         this.lineBreakLimit = lineBreakLimit;
         this.maxLines = maxLines;
